Login events have a packageName field with its own JSON key, "pidn", but the public constructor always leaves it null. An event built that way therefore never says which package the login came from, and the receiving side cannot tell packages apart by that key.

Callers should be able to give a package name when they construct a login event, and it should then appear under "pidn" in both the JSON and the text form. Giving one must be optional. Existing calls, including any from Java, must keep working and produce the same output, and the platform must stay "Android".

The payload class declares packageName under the serial name "pidn", but the only constructor open to outside code does not accept a value for it. That constructor delegates to the private primary constructor and passes a literal null in the packageName position, between manufacturer and count. The comment above it says as much: packageName is left unset. So the field is part of the wire format, yet the normal way of building an event can never fill it.

The class comment explains the effect on the JSON. With the default Json settings, a field still equal to its null default is left out of the encoded output. Every event built through the public constructor therefore encodes without any "pidn" key. Whoever reads these events finds no package name and no sign that one was ever expected.

There is one way around this today: because this is a data class, a caller can build an event and then call copy with a packageName. I do not want that to be the answer. It takes two steps, it is easy to miss, and the same copy call can also overwrite the platform that the constructor deliberately fixes. Kotlin is also moving towards giving copy the visibility of the primary constructor, which is private here. The constructor is the place where callers look for the fields they may set.

I add packageName to the secondary constructor as its last parameter, with a default of null. The analytics manager already constructs this class, and a trailing defaulted parameter leaves its call valid whether it uses positional or named arguments. Putting the parameter next to manufacturer would match the order of the primary constructor. However, it would shift count and extras for positional callers, and since these are all String?, some of those mistakes could be hard to spot.

A default value alone helps only Kotlin source. On the JVM, the constructor would gain a fourteenth parameter and the version with thirteen would disappear, which would break a Java caller or anything that looks the constructor up by its parameter types. I know of no such caller, but @JvmOverloads costs one annotation and keeps the shorter form available. It generates just one extra overload here, because packageName is the only parameter of this constructor with a default.

The delegation needs more care than replacing null with packageName. The new parameter is last in the public constructor but thirteenth of the fifteen arguments that the primary constructor receives, so the two orders now differ in a second place besides the inserted platform. The neighbouring values share the type String?, so swapping packageName with count or extras would still compile. I therefore switch the delegating call to named arguments, which makes each value's destination explicit. The cost is that a forgotten name would silently fall back to the primary constructor's null default, so a test should check every field.

Take an event with userId "u1", timestamp 5 and null for the other arguments. Under the present lines, packageName is null, the default JSON has no "pidn" key, and the text form should contain "pidn=null". Under the new lines, the same call takes the default for packageName and gives the same result in both forms. If the caller also passes packageName = "com.example.app", the JSON gains "pidn":"com.example.app" and the text should contain "pidn=com.example.app".

I pass the value through exactly as given. An explicit null is the same as leaving the argument out. An empty string is different from the null default, so it is encoded as an empty "pidn" value. I considered treating blank names as unset, but nothing in the lines I am changing normalises the other strings this way, and one field with its own rule would be surprising. The caller decides what counts as a usable name.

I do not fill in the package name automatically. This class is a plain data holder, and finding the running app's package would require a Context or some global state that it has no reason to know about. It could also give the wrong answer if an event is built on behalf of another package. Platform stays fixed at "Android" in the delegating call, because the need here concerns only the package name and nothing suggests that callers should choose the platform.

Several comments have to follow the behaviour. The header says the secondary constructor fills in packageName itself, and the constructor comment says it is left unset; both become false. The class comment should say when "pidn" is encoded, and the property deserves a short description now that callers can set it. The toString comment should say how a given or absent package name prints, since the analytics manager uses that text form as well. None of this changes a key or the format.

A test should build an event without packageName and check that the field is null, that the default JSON has no "pidn" key, and that the platform is "Android". A second test should give every argument a distinct value, packageName included, and check each property, which would catch a crossed or missing name in the delegating call. It should also check "pidn" in the JSON and in the text, and decode the JSON back to an equal event. Whether the server already does something with "pidn" still has to be checked, but no event carries it until a caller chooses to supply it.

@@ -1,8 +1,9 @@
 /*
  * Holds one login event as a serializable payload with short JSON keys set by @SerialName; every
  * field is nullable and defaults to null. The primary constructor is private, so direct
- * construction from outside goes through the secondary constructor, which fills in platform and
- * packageName itself. toString prints the same short keys as a flat text line.
+ * construction from outside goes through the secondary constructor, which fills in platform
+ * itself and takes packageName as an optional last argument. toString prints the same short keys
+ * as a flat text line.
  */
 package com.cyvira.superset.network.model
 
@@ -12,6 +13,8 @@
 /**
  * With kotlinx.serialization's default Json settings, fields still equal to their null default are
  * left out of the encoded output.
+ *
+ * The "pidn" key is therefore encoded only for events that were given a package name.
  */
 @Serializable
 data class SuperSetAppLoginEventsRequest private constructor(
@@ -39,6 +42,9 @@
     val carrier: String? = null,
     @SerialName(value = "oem")
     val manufacturer: String? = null,
+    /**
+     * Package the login belongs to, exactly as the caller supplied it; null when none was given.
+     */
     @SerialName(value = "pidn")
     val packageName: String? = null,
     @SerialName(value = "cnt")
@@ -46,7 +52,16 @@
     @SerialName(value = "ext")
     val extras: String? = null,
 ) {
-    // Platform is always reported as "Android"; packageName is left unset.
+    /**
+     * Platform is always reported as "Android" and cannot be chosen here.
+     *
+     * packageName comes last and is optional, so the arguments before it keep their positions and
+     * a call without it leaves the field unset. @JvmOverloads keeps the form without packageName
+     * available to Java callers too.
+     *
+     * @param packageName package the login belongs to, or null to leave it unset
+     */
+    @JvmOverloads
     constructor(
         userId: String?,
         installId: String?,
@@ -61,28 +76,34 @@
         manufacturer: String?,
         count: String?,
         extras: String?,
+        packageName: String? = null,
     ) : this(
-        userId,
-        installId,
-        sessionId,
-        timestamp,
-        appName,
-        "Android",
-        locale,
-        errorCode,
-        appVersion,
-        networkType,
-        carrier,
-        manufacturer,
-        null,
-        count,
-        extras
+        // Named, because packageName sits at a different position in the primary constructor and
+        // a swap with another String? argument would still compile.
+        userId = userId,
+        installId = installId,
+        sessionId = sessionId,
+        timestamp = timestamp,
+        appName = appName,
+        platform = "Android",
+        locale = locale,
+        errorCode = errorCode,
+        appVersion = appVersion,
+        networkType = networkType,
+        carrier = carrier,
+        manufacturer = manufacturer,
+        packageName = packageName,
+        count = count,
+        extras = extras
     )
 
     /**
      * Uses the serial keys rather than the property names, so the text matches the wire keys; for
      * example, uid "u1" and ts 5 with everything else null gives
      * "uid=u1,iid=null,sid=null,ts=5,...".
+     *
+     * A package name prints under "pidn"; an event without one prints "pidn=null", although the
+     * default JSON leaves that key out.
      */
     override fun toString(): String {
         // mapOf keeps insertion order, so the keys always print in this fixed order, and null
